On the transfer verification sheet, a failed request for a new code closes the whole sheet. The user loses whatever they have typed and must start the transfer again, although the code they already received may still work. After a failed resend the error should still be shown, but the sheet should stay open. If the very first code request fails, the sheet should keep closing as it does today.

The resend button calls withdrawTwoFAApiCall(), and that function takes no argument saying why it was called. Its onFailed handler therefore treats every failure the same way: it dismisses the loading dialog, shows msg through Constant.showExceptionDialog and then calls dismiss(). The comment above dismiss() explains that there is no hash for a code to be checked against. That holds when the sheet has just opened and its first challenge fails. It does not hold for a resend, because the user normally gets that far only after an earlier challenge has succeeded.

The cost to the user is out of proportion to the failure. The sheet is opened with a transfer code and an amount, so closing it means going back and starting the transfer again. A short network drop during a resend is enough to cause this, even when the first message arrives a moment later. Nothing in the failure handler touches twofaHash, which is probably assigned only from a successful response, so the previous hash should still be there for the code the user already has.

I want the call itself to say whether it is a resend, so I give withdrawTwoFAApiCall a Boolean parameter, isResend, with a default of false. The resend button passes true, and any call without an argument keeps its present meaning. The alternative is to check in onFailed whether twofaHash is still empty. That would tie the decision to the field's initial value and to what the server puts in the response, whereas the origin of the call is known exactly at the click. Removing dismiss() altogether would be wrong too, because a sheet whose first challenge failed would stay open with nothing to verify against.

Take a resend that fails with the message "timeout". Today the user sees "timeout" in the dialog and the sheet closes behind it. With isResend set to true, the same dialog appears and dismiss() is skipped, so the sheet and the typed characters remain. If the first request fails with "timeout", isResend is false, and the user gets the dialog and the closed sheet exactly as now. The early return for a finishing activity still comes before all of this in both cases.

The server may already have invalidated the old challenge when a resend fails. In that case submitting the old code should simply be rejected with its own message, which is still better than losing the sheet. The button should also be usable again straight away, since a failure does not go through the success path that probably starts the countdown, but that is worth checking on a device. Tests should pin down three things: a failed first request closes the sheet, a failed resend shows the message and leaves the sheet open with its text, and a second resend after a failed one can still succeed. The comment above dismiss() has to change as well, because it currently gives one reason for every failure.

@@ -159,7 +159,8 @@
             }
 
             btnResend.setOnClickListener {
-                withdrawTwoFAApiCall()
+                // Marked as a resend so that a failure does not close the sheet.
+                withdrawTwoFAApiCall(isResend = true)
             }
         }
     }
@@ -227,8 +228,11 @@
 
     /**
      * 2FA type ve hash almak için withdrawTwoFA çağrısı.
-     */
-    private fun withdrawTwoFAApiCall() {
+     *
+     * isResend is true when the call comes from the resend button. The request is the same either
+     * way; the flag only decides whether a failure closes the sheet.
+     */
+    private fun withdrawTwoFAApiCall(isResend: Boolean = false) {
         Constant.showLoadingDialog(context)
         
         // The challenge request carries only the destination address.
@@ -271,9 +275,13 @@
                     
                     Constant.dissmisLoadingDialog()
                     Constant.showExceptionDialog(context, msg)
-                    // A failed challenge closes the sheet, since there is no hash for a code to be
-                    // checked against.
-                    dismiss()
+                    // A failed first challenge closes the sheet, since there is no hash for a code
+                    // to be checked against. After a failed resend the previous hash is still
+                    // stored, so the sheet stays open and the user can enter the code already
+                    // received or press resend again.
+                    if (!isResend) {
+                        dismiss()
+                    }
                 }
             })
     }
